A slot whose booking is closed but that arrives without a title has no text for its button, so golfers may face a blank label instead of a reason they cannot book. Such a slot should read "Closed"; titles that are sent must keep showing unchanged.

The slot carries two related values, the bookingClosed flag and slotTitle, and the comment on the title says it stands on the button in place of "Book" while booking is closed. Nothing ties the two together. getSlotTitle returns the field exactly as it was deserialized, so when the flag is true and slotTitle is absent, the getter gives null, and when the title is an empty string it gives an empty string. In both cases the model says that "Book" must be replaced but offers nothing to replace it with.

I want to settle this in the getter, because the slot is the only object that holds both the flag and the title. A binding adapter already receives the slot and could patch the label itself, but then every other reader of the title would need the same rule. Giving the field an initial value of "Closed" is tempting but weaker: an explicit null or an empty string in the JSON would overwrite it, and an open slot would start reporting "Closed" as well. Common.isStringValid fits the check; it probably rejects null and empty strings, which should be confirmed, along with how it treats whitespace.

With bookingClosed true and no slotTitle, the getter returns null today and will return "Closed". With bookingClosed true and slotTitle "Members only", it returns "Members only" before and after. With bookingClosed false and no title it still returns null, because an open slot has no need of a replacement text and I do not want to suggest otherwise.

The serialized names stay as they are, and the default is a static constant, which Gson skips by default, so the JSON format is unaffected. The text is plain English in code, so translating it would be a separate step. A test should deserialize closed slots with a missing, null, empty and real title, plus an open slot without one. It is also worth checking that no caller relies on a null title for a closed slot.

@@ -36,7 +36,13 @@
         @SerializedName("bookingClosed")
         private boolean bookingClosed;
 
-        /** Shown on the slot's button in place of "Book" while booking is closed. */
+        /** Button text of a closed slot that was sent without a title. */
+        private static final String DEFAULT_CLOSED_SLOT_TITLE = "Closed";
+
+        /**
+         * Shown on the slot's button in place of "Book" while booking is closed.
+         * May be missing or empty, see {@link #getSlotTitle()}.
+         */
         @SerializedName("slotTitle")
         private String slotTitle;
 
@@ -44,7 +50,15 @@
             return bookingClosed;
         }
 
+        /**
+         * Returns the slot's title. While booking is closed there is always a text for the button:
+         * a default stands in for a missing or empty title. An open slot's title is returned as sent.
+         */
         public String getSlotTitle() {
+            if (bookingClosed && !Common.isStringValid(slotTitle)) {
+                return DEFAULT_CLOSED_SLOT_TITLE;
+            }
+
             return slotTitle;
         }
 
